The web-list scenario in the startup tests is one long test method. It covers the first run, the skipped unchanged restart, the upgrade and the About page. When an early stage fails, the later ones never run, and the failure names none of them. Each stage should be its own test that sets up the stages it depends on.

Two behaviours are also untested. A cty.dat prefix without its own zones should take its country's zones and primary prefix. The About page should show the list version right after a first run, not only after an upgrade.

The second test in this class walks through four stages in one method, and its name, webListsReplaceBundledOnesKeepUserNodesAreSkippedWhenUnchangedAndShowInAbout, lists them. It serves lists of version 20261201 through a WebStandIn proxy and launches once. It checks the progress dialogs and the node and prefix tables. Then it inserts MINE and MARK, turns automaticUpdate on and launches again, checking the node rows and the request log. Then it rewrites the lists as version 20261215, stores lastRelnotesShown as 1.9 and launches a third time. Finally it launches into ClusterClientMainHD and reads the About page.

JUnit stops a method at its first failed assertion. If the first-run prefix parsing goes wrong, the report shows that one failure. Nothing says whether the unchanged-list skip, the upgrade or the About page still work. If the skip breaks, the upgrade checks never run at all. The long name is itself the sign that the method does the work of several tests.

I want one test per stage: the first load from the web, the skipped unchanged restart, the upgrade, and the About page. Each test replays the stages before it, because the later stages only mean something on top of them. The upgrade has to replace lists that a first run loaded and keep a user node inserted after it. The file header already says that each launch() resets the static process state, so a replay inside one test acts like the real sequence of starts. tearDown stops the WebStandIn after every test, so each test needs its own server and temporary directory.

I could share the state through a fixture method with a JUnit Before annotation. That would also launch the app for the splash test, which builds ClusterClient itself and declines the EULA. So I prefer small helpers that the web tests call. The first helper creates the temporary directory, writes version 20261201 with node prefix NODE, starts the server, installs the proxy and launches once. It returns the directory, so the upgrade test can rewrite the lists there. The second helper inserts MINE as USER_DEFINED and MARK as DX Spider, stores automaticUpdate true and launches again. That is exactly what the method does today between its first and third launches.

Today one ContentValues is reused for both inserts, and its node and type keys are overwritten for MARK. A helper that builds a fresh ContentValues per node inserts the same two rows in the same order. The third helper is the About sequence: main(launch()).get(), clickMenuItem on R.id.menu_about, building HelpBrowser from next(main), and reading getLastLoadData().data. It returns the page, so two tests can use it. launch() and store() come from StartupDriver and may declare checked exceptions. The test methods already declare throws Exception, so the helpers declare it too.

No existing check gets looser. The first-load test keeps the progress-dialog list, the six node names, the seven prefixes and the T2 and =OT1XYZ rows. The progress check still comes right after the first launch. ShadowDialog's shown dialogs are per test, so at that point the list holds only that launch's dialogs, as it does today.

The restart test keeps the expected rows "NODE1 NODE2 NODE3 NODE4 11M-DX-1 11M-DX-2 MINE MARK". It also keeps the request log: five requests, the fourth ending in "dxclusters.csv -> 206". That count is for both launches together. It still holds because the test starts its own server, so the log begins empty at the first launch, as now.

The upgrade test keeps lastRelnotesShown becoming "2.0" and the nodes "MINE NEW1 NEW2 NEW3 NEW4 11M-DX-1 11M-DX-2". It also keeps the single =VER20261215 row and the About page showing version 2.0 and both list versions 20261215. Before the upgrade it replays the restart with automatic updates on. That keeps its preconditions identical to today's: MARK is present and then gone, and the preferences are the same.

Now the sharpening. The comment at the restart stage says only the version is fetched and "the tables stay". Today only the nodes table is compared after that launch. I also compare the prefixes column with "T1 T2 =T1ABC =VER20261201 OT OU =OT1XYZ". That is the same string the first load produced, so a needless reload of cty.dat that changed the table would show. An unchanged reload would produce the same string, so this check pins the content rather than the skip itself; the request log still pins the skip.

The cty.dat that lists writes has two kinds of prefix. T2 and =OT1XYZ carry their own zones, (5)[8] and (3)[7], and both are checked. OU and =T1ABC carry none and should fall back to the zones on their country's header line. Nothing checks that fallback today. For prefix='OU', the header "Otherland: 05: 08: ... OT:" gives the expected "OT 5 8" from prim_prefix, cq_zone and itu_zone. I assume the zones are stored as plain integers, as the existing "T1 5 8" and "OT 3 7" show.

For prefix='=T1ABC', Testland's 14 and 28 and the primary prefix *T1 give "T1 14 28". That depends on the star being stripped, which T2's existing "T1" already shows. I leave the longitude out of both new checks. OU carries a <1> override whose treatment nothing in these lines settles, and the zones and primary prefix are the fallback in question.

The About page is checked only after an upgrade. After the first run it should already report the versions of the lists just loaded from the web, not those bundled with the app. So a new test runs the first run, opens About through the shared helper, and expects "node list version: 20261201<br>\nCountry list version: 20261201</p>". automaticUpdate is not stored in that test, so the launch that opens the main screen reads the lists the first run saved. lastRelnotesShown is already 2.0 by then, so that launch is not an upgrade.

Each web test now creates a temporary directory and a server of its own. This costs a few extra launches, and the restart is replayed in the upgrade test. That is the price of isolation, and the proxy-port reset in tearDown keeps one test's stopped proxy out of the next.

The header comment has to say that each stage has its own test and that the shared helpers replay the stages before it. The comments inside the tests stay next to the checks they explain. The splash test, the rows and lists helpers and the tearDown do not change.

@@ -4,7 +4,9 @@
  * unchanged and are replaced again on an upgrade while user-defined nodes stay. lists writes both
  * files with one version, and rows reads a column of a ClusterProvider table as one space-joined
  * string, so a whole table compares in one assertion. Each launch() resets the static process
- * state, so the launches in one test act as separate starts.
+ * state, so the launches in one test act as separate starts. Each stage of the web lists has a
+ * test of its own: firstRun and restartWithUserNodes replay the stages before it, so one broken
+ * stage does not hide the others.
  */
 package com.syvorio.hamradio.nkccluster;
 
@@ -92,6 +94,46 @@
                 + "    OT,OU<1>{2},=OT1XYZ(3)[7];\n");
     }
 
+    /**
+     * Serves lists of version 20261201 with nodes NODE1 to NODE4 through a WebStandIn proxy and
+     * launches once with empty preferences; returns the directory, so a test can change the lists
+     * served to later launches.
+     */
+    Path firstRun() throws Exception {
+        Path dir = Files.createTempDirectory("lists");
+        lists(dir, "20261201", "NODE");
+        web = WebStandIn.start(0, null, dir);
+        web.installAsHttpProxy();
+        launch();
+        return dir;
+    }
+
+    /**
+     * Adds the user-defined node MINE and the DX Spider node MARK, switches automatic updates on
+     * and launches again with the lists unchanged.
+     */
+    void restartWithUserNodes() throws Exception {
+        node("MINE", "USER_DEFINED");
+        node("MARK", "DX Spider");
+        store("automaticUpdate", true);
+        launch();
+    }
+
+    void node(String name, String type) {
+        ContentValues v = new ContentValues();
+        v.put("node", name);
+        v.put("type", type);
+        r.insert(Uri.withAppendedPath(ClusterProvider.contentUri, "nodes"), v);
+    }
+
+    /** Launches into the main screen, opens About and returns the page it loads. */
+    String aboutPage() throws Exception {
+        ClusterClientMainHD main = main(launch()).get();
+        shadowOf(main).clickMenuItem(R.id.menu_about);
+        HelpBrowser about = Robolectric.buildActivity(HelpBrowser.class, next(main)).setup().get();
+        return shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadData().data;
+    }
+
     @Test
     public void splashShowsVersionAndEulaWhoseDeclineEndsTheProcess() {
         ClusterClient c = Robolectric.buildActivity(ClusterClient.class).setup().get();
@@ -104,15 +146,10 @@
     }
 
     @Test
-    public void webListsReplaceBundledOnesKeepUserNodesAreSkippedWhenUnchangedAndShowInAbout() throws Exception {
-        Path dir = Files.createTempDirectory("lists");
-        lists(dir, "20261201", "NODE");
-        web = WebStandIn.start(0, null, dir);
-        web.installAsHttpProxy();
-
+    public void webListsReplaceBundledOnes() throws Exception {
         // First run with empty preferences: launch accepts the EULA and release notes, and the
         // lists come from the web.
-        launch();
+        firstRun();
         List<String> progress = new ArrayList<>();
         // Messages of the progress dialogs shown during that start, in order.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -127,24 +164,30 @@
         // expected stored as -10.5, just as -91.00 becomes 91.0 below.
         assertEquals("T1 5 8 -10.5", rows("prefixes", "prim_prefix || ' ' || cq_zone || ' ' || itu_zone || ' ' || lon", "prefix='T2'"));
         assertEquals("OT 3 7 91.0", rows("prefixes", "prim_prefix || ' ' || cq_zone || ' ' || itu_zone || ' ' || lon", "prefix='=OT1XYZ'"));
-
+        // A prefix without zones of its own takes its country's: OU gets Otherland's 05 and 08,
+        // and =T1ABC Testland's 14 and 28, each with its country's primary prefix.
+        assertEquals("OT 5 8", rows("prefixes", "prim_prefix || ' ' || cq_zone || ' ' || itu_zone", "prefix='OU'"));
+        assertEquals("T1 14 28", rows("prefixes", "prim_prefix || ' ' || cq_zone || ' ' || itu_zone", "prefix='=T1ABC'"));
+    }
+
+    @Test
+    public void unchangedWebListsAreSkippedAndUserNodesStay() throws Exception {
+        firstRun();
         // the same lists again, with automatic updates on: only the version is fetched, the tables stay
-        ContentValues v = new ContentValues();
-        v.put("node", "MINE");
-        v.put("type", "USER_DEFINED");
-        r.insert(Uri.withAppendedPath(ClusterProvider.contentUri, "nodes"), v);
-        v.put("node", "MARK");
-        v.put("type", "DX Spider");
-        r.insert(Uri.withAppendedPath(ClusterProvider.contentUri, "nodes"), v);
-        store("automaticUpdate", true);
-        launch();
+        restartWithUserNodes();
         assertEquals("NODE1 NODE2 NODE3 NODE4 11M-DX-1 11M-DX-2 MINE MARK", rows("nodes", "node", null));
+        assertEquals("T1 T2 =T1ABC =VER20261201 OT OU =OT1XYZ", rows("prefixes", "prefix", null));
         List<String> asked = web.getRequests();
         // Five requests over both launches; the fourth, for the csv, ends in 206 Partial Content
         // rather than 200.
         assertEquals(5, asked.size());
         assertTrue(asked.get(3).endsWith("dxclusters.csv -> 206"));
-
+    }
+
+    @Test
+    public void upgradeTakesNewerWebListsKeepsUserDefinedNodesAndShowsThemInAbout() throws Exception {
+        Path dir = firstRun();
+        restartWithUserNodes();
         // an upgrade shows the release notes and takes newer lists, keeping user-defined nodes
         lists(dir, "20261215", "NEW");
         // A stored version below 2.0 makes this launch an upgrade.
@@ -156,12 +199,17 @@
         assertEquals("MINE NEW1 NEW2 NEW3 NEW4 11M-DX-1 11M-DX-2", rows("nodes", "node", null));
         assertEquals("=VER20261215", rows("prefixes", "prefix", "prefix LIKE '=VER%'"));
 
-        ClusterClientMainHD main = main(launch()).get();
-        shadowOf(main).clickMenuItem(R.id.menu_about);
-        HelpBrowser about = Robolectric.buildActivity(HelpBrowser.class, next(main)).setup().get();
-        String page = shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadData().data;
+        String page = aboutPage();
         // Both list versions shown are the ones just loaded from the csv and cty.dat.
         assertTrue(page, page.contains("<h2>DX Cluster Client</h2>\n<p>Version 2.0</p>")
                 && page.contains("node list version: 20261215<br>\nCountry list version: 20261215</p>"));
     }
+
+    @Test
+    public void aboutShowsTheVersionsOfWebListsFromTheFirstRun() throws Exception {
+        firstRun();
+        String page = aboutPage();
+        // The web lists, not the bundled ones, give the versions right after the first run.
+        assertTrue(page, page.contains("node list version: 20261201<br>\nCountry list version: 20261201</p>"));
+    }
 }
